The animation sounds editor keeps its scroll offset when entries are removed or the window is resized. Only the mouse wheel ever limits that offset. After deleting entries while scrolled down, or after making the window taller, the remaining rows can sit above the visible area. The panel can then look empty even though sounds exist. The offset should always stay within what the current list and panel size allow.

The `scroll` field is only limited inside the mouse-scroll handler. That handler computes `max` as the content height minus the body height (`panelHeight() - HEADER - FOOTER`) and clamps the next value between 0 and `max`. `rebuild` then places every row starting at `top + HEADER - scroll` and trusts whatever value is stored. `remove` and `m_7856_` both reach `rebuild` without checking the offset. Removing entries shrinks `contentHeight()`, and a resize can grow `panelHeight()`. In both cases the valid range gets smaller while the old offset is kept.

Take five entries on a 300-high screen, scrolled to the bottom. The panel is 268 high and `max` is 70, so `scroll` is 70. Now remove three entries. With two left, `contentHeight()` is 114 and `panelHeight()` is min(268, 206) = 206, so the range is 0. `scroll` is still 70. Row 0 lands at top−8 and row 1 at top+36, with its sound line at top+56. The body band starts at top+58, so `layoutRows` hides every widget. The "No sounds yet" hint does not show either, because `entries` is not empty. The user sees a blank panel until they turn the wheel. A resize from 300 to 500 pixels high with five entries has the same effect: the range drops to 0 while the offset stays at 70.

The fix is to clamp in one place that every path goes through, and that place is the start of `rebuild`, before any row position is computed. Clamping separately in `remove` and `m_7856_` would leave the next caller of `rebuild` open to the same mistake. I will move the range formula into a small helper. The wheel handler and `rebuild` can then share it, so the two cannot drift apart. The wheel handler keeps its own clamp for the next value, now based on the helper. After the change, the example above gives `scroll` = 0 on rebuild, so the two rows land at top+62 and top+106 and are visible. When `add` grows the list, the range only widens, so the stored offset is kept as it is today. The doc comment on `scroll` says the scroll handler is what clamps it, so that comment needs updating too.

Edge cases: an empty list gives a range of 0, so the offset goes to 0 and the hint shows at its normal place. On a very short window, `panelHeight()` can make the body smaller than one row. The `Math.max(0, …)` in the helper keeps the range non-negative, so the clamp never produces a negative offset. The `next == scroll` early return in the handler still works, because the stored offset is now always inside the range.

A test should scroll to the bottom, remove entries until the content fits, and check that the first row's box is visible again. A second test should check that a taller window after `m_7856_` resets an out-of-range offset to the new maximum.

@@ -51,8 +51,8 @@
     private final String definitionId;
     private final JsonArray entries;
     /**
-     * Pixel offset that moves every row up; the scroll handler clamps it between 0 and the
-     * overflow of the content.
+     * Pixel offset that moves every row up; rebuild and the scroll handler clamp it between 0 and
+     * the overflow of the content, so removing entries or resizing cannot leave it out of range.
      */
     private int scroll = 0;
     private final List<Row> rows = new ArrayList<>();
@@ -114,10 +114,22 @@
         rebuild();
     }
 
+    /**
+     * How far the rows can move up: the content height minus the body between header and footer,
+     * never below 0.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - (panelHeight() - HEADER - FOOTER));
+    }
+
     private void rebuild() {
         // Every widget and row is dropped here, so text not yet copied by syncFields is lost.
         m_169413_();
         rows.clear();
+        // Removing entries or a resize can shrink the scroll range, so the offset is clamped
+        // before any row position is computed from it. Example: 2 entries on a 300-high screen
+        // give a range of 0, so an old offset of 70 becomes 0 and both rows show again.
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
         int x = panelLeft();
         int top = panelTop();
         int h = panelHeight();
@@ -291,7 +303,7 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Example: 5 entries with a panel of 268 give max = 246 - 176 = 70. A delta of 1 moves the
         // rows 16 pixels toward the top of the list.
-        int max = Math.max(0, contentHeight() - (panelHeight() - HEADER - FOOTER));
+        int max = maxScroll();
         int next = Math.max(0, Math.min(max, scroll - (int) (delta * 16)));
         // When the value is already at a limit nothing is rebuilt, but the event is still reported
         // as handled.
